There is no way to find out which value a given mode hands to its target without building an action and invoking it. The mode-to-value mapping sits inside the callback, so callers and tests that want to know what a mode means must wire up a recording function and fire the action. That is awkward for checks such as confirming that modes 16, 17 and 18 send FALSE, TRUE and TRUE. The mapping should be readable on its own, for any int, with no side effects. Invoking an action must behave exactly as it does now.

Today `invoke()` is one large switch on `this.mode`. Each branch calls `this.target.invoke(...)` with a fixed argument and then returns `Unit.INSTANCE`. Modes 0, 1, 3 and 4 send the strings "widgets", "about", "when" and "deadline". Modes 2, 5, 6 and 7 send null. Modes 8 through 17 send either `Boolean.TRUE` or `Boolean.FALSE`, and the default branch sends `Boolean.TRUE` for every other value, negative ones included. The only thing that varies between branches is the argument. The mapping from mode to argument is never available as a value on its own: the only way to observe it is through a side effect on the target.

That matters because the class's whole job is this mapping, and callers already depend on parts of it that are easy to get wrong. One caller builds an action with mode 18. No explicit case exists for 18, so it only works because the default branch sends TRUE. Another caller relies on mode 10 sending FALSE, and the caller that uses mode 18 also relies on 16 and 17 sending FALSE and TRUE. Checking any of that today means building a throwaway `Function1` that records its argument, wrapping it in an action and invoking it. That is heavy for a question that has nothing to do with any target.

I want a pure lookup: a public static `valueFor(int mode)` that returns the constant for a mode. `invoke()` then shrinks to passing `valueFor(this.mode)` to the target and returning `Unit.INSTANCE`. The method is static because the answer depends only on the mode, not on the target. An instance method would force callers to supply a `Function1` just to ask the question, which is the awkwardness I am removing.

The option the code itself suggests is a second switch next to the existing one, leaving `invoke()` as it is. I reject that because the two tables would drift. The comments already spell out which modes are TRUE and which are FALSE, and a second copy would need to stay in step by hand. Moving the switch into `valueFor` keeps a single table. Each branch becomes a single `return` of the same constant it passes today. The case labels, their order and the grouping comments stay as they are. I also considered collapsing equal values, such as the four null modes or the FALSE modes, into shared case labels. That would tidy the table, but it would also rearrange it for no functional gain, so I keep one label per mode as it is now.

The return type is `Object`, because the values are a mix of `String`, null and `Boolean`. Null is a real answer for modes 2, 5, 6 and 7, not a sign that the mode is unknown. Every int still maps to something, because the default branch stays and returns `Boolean.TRUE`. So `valueFor` never throws and never needs a sentinel, and a caller cannot mistake a null result for "no such mode". The comment above modes 0 to 7 says those modes "pass" values. In a method that returns rather than calls, that reads better as "give", so I reword it. The comment above the boolean modes stays accurate as written. The class header comment gains a sentence saying the constant can be looked up without calling a target.

Behaviour of `invoke()` does not change. It still calls the target exactly once, with the same argument for every mode, and still returns `Unit.INSTANCE` while discarding whatever the target returns. Take mode 18 from the existing caller. Today the switch falls to `default`, calls `target.invoke(Boolean.TRUE)` and returns Unit. Afterwards `valueFor(18)` falls to its `default` and returns `Boolean.TRUE`, and `invoke()` passes that to the target, so the call is identical. Take mode 10: today it calls `target.invoke(Boolean.FALSE)`, and afterwards `valueFor(10)` returns `Boolean.FALSE`, which `invoke()` forwards. For mode 3, `valueFor(3)` returns the same "when" literal that is passed today. A negative mode such as -1 gives `Boolean.TRUE` both before and after.

Nothing else has to change. The constructor, the public `target` and `mode` fields and the `Function0` contract all stay. Existing call sites construct the class with `(Function1, int)`, and they keep compiling and keep getting the same arguments delivered. The new method is purely additive, so no caller is forced to use it.

A test should pin the whole table through `valueFor`. That means every mode from 0 to 17, plus 18 and a negative mode, checking the exact strings, the null results and the specific Boolean constants. It should also assert that `invoke()` forwards exactly `valueFor(mode)` for a sample of modes, using a recording `Function1`. That test should confirm the target is called once per invocation and that `invoke()` returns `Unit.INSTANCE` even when the target returns something else. Together these pin the mapping and the wiring separately, which is the split this change introduces.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that calls the stored Function1 with a constant chosen by the mode. It
  * returns Unit and discards the target's result. Modes 0 to 7 pass strings or null, and every
- * other mode passes a Boolean.
+ * other mode passes a Boolean. The constant for a mode can be looked up with valueFor without
+ * calling any target.
  */
 package app.ui;
 
@@ -20,68 +21,58 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 passes 'widgets', mode 1 'about', mode 3 'when' and mode 4 'deadline'. Modes 2,
-        // 5, 6 and 7 pass null.
-        switch (this.mode) {
+        this.target.invoke(valueFor(this.mode));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the constant that invoke() passes to the target for the given mode, without
+     * calling anything. Every int maps to a value; null is a real result for some modes.
+     */
+    public static Object valueFor(int mode) {
+        // Mode 0 gives 'widgets', mode 1 'about', mode 3 'when' and mode 4 'deadline'. Modes 2,
+        // 5, 6 and 7 give null.
+        switch (mode) {
             case 0:
-                this.target.invoke("widgets");
-                return Unit.INSTANCE;
+                return "widgets";
             case 1:
-                this.target.invoke("about");
-                return Unit.INSTANCE;
+                return "about";
             case 2:
-                this.target.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 3:
-                this.target.invoke("when");
-                return Unit.INSTANCE;
+                return "when";
             case 4:
-                this.target.invoke("deadline");
-                return Unit.INSTANCE;
+                return "deadline";
             case 5:
-                this.target.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 6:
-                this.target.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 7:
-                this.target.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             // TRUE for modes 8, 13, 15 and 17, and for any mode outside 0 to 17, including
             // negative ones. FALSE for modes 9 to 12, 14 and 16.
             case 8:
-                this.target.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 9:
-                this.target.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 10:
-                this.target.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 11:
-                this.target.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 12:
-                this.target.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 13:
-                this.target.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 14:
-                this.target.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 15:
-                this.target.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 16:
-                this.target.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 17:
-                this.target.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             default:
-                this.target.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
